When the server refuses a profile mobile number update with a non-success status, updateProfileMobileNumberRequest returns without reaching its callback. The screen that asked for the update then cannot stop waiting or tell the user why the number was not saved.

The callback should also be reached for refused updates, on the main-thread dispatcher as today. It should carry the server's errors as apiError when the body contains them. When a refusal has no usable errors, such as a gateway's HTML page, both successResponse and apiError should be null, so that callers can fall back to the response status. Results for success statuses must stay as they are.

Everything that happens after execute() sits inside a check of response.isSuccess(), and that check has no other branch. A response that fails it is received, bound to response and then dropped. The suspend function returns normally, so the caller gets neither a callback nor an exception. For an operation that a user starts by saving a form, that is probably the outcome that most needs an answer.

The success side already shows that server-side errors matter here. The body is first decoded as BossApiError, and a filled errors field leads to callback(response, null, apiError). So errors inside a success status reach the caller, while the same errors under an honest failure status do not. The callback already has an apiError parameter and passes the HttpResponse, so its signature can express a refusal without any new type.

I considered a separate failure callback. Placed before callback, it would break a caller that passes callback positionally; placed after it, it would break a caller that uses a trailing lambda. Reusing the existing callback keeps every call compiling. The cost is that the callback now runs in a case where it used to stay silent, and that is exactly the difference being asked for.

The delicate part is the body of a refusal. It may be JSON with errors, JSON without them, an empty body or an HTML page from something in front of the server. Decoding the last two as BossApiError probably throws, and an exception there would replace silence with a failure that callers do not expect. I therefore want a small reader for refused responses that returns null when decoding fails. It must rethrow CancellationException before the general catch, because otherwise a cancelled request would be turned into an ordinary refusal. On a success status I leave decoding failures alone: they propagate today, and hiding them would change an existing result.

Today a non-null apiError always has errors filled, because the branch tests errors != null before passing it on. I keep that guarantee by applying the same condition with takeIf on both kinds of status. A refusal that decodes but has no errors therefore gives null rather than a BossApiError with nothing in it. The caller still holds response and can use its status. This means the header's promise that exactly one value is non-null has to become at most one, with the case where both are null spelled out.

Simply adding an else branch would work, but it would add a third launch block, and since callback is crossinline its body would be inlined a third time. I prefer to settle apiError first, then successResponse, and launch the callback in one place. successResponse is decoded only when the status is a success and apiError is null, so a refused body is never read as an update result, even when both values end up null.

Take a 422 whose body has errors filled. Under the present lines isSuccess() is presumably false for it and nothing happens; under the new ones the callback receives the response, null and the decoded error. Take a 502 with an HTML page. Today that is also silent; afterwards the callback receives the response, null and null. A 200 with filled errors still gives null and the error, and a 200 without them still gives the decoded ResponseProfileMobileNumberUpdate and null.

Two things outside this function still need checking. Callers that treat a null apiError as proof of success would misread a refusal without errors, so they should test successResponse instead. The client configuration also matters: if it sets expectSuccess, a failure status probably throws from execute() before this code runs. Connection failures thrown by execute() keep propagating, since there is no response to hand to the callback in that case.

Tests should pin down the four cases above with a mock engine, checking both nullable arguments and that the callback runs exactly once on mainThreadDispatcher. A refusal with valid JSON but no errors should give two nulls as well. I would also cover a success status with an undecodable body, which must still throw and must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT that updates one profile's mobile number and picture-consent flag. The JSON body is
- * built from the arguments. The callback is reached only when isSuccess holds for the response,
- * and then always on the main-thread dispatcher. Exactly one of successResponse and apiError is
- * non-null in that call.
+ * built from the arguments. The callback is reached for accepted and refused updates alike, always
+ * on the main-thread dispatcher. At most one of successResponse and apiError is non-null in that
+ * call. Both are null when the server refuses the update without readable errors. A success body
+ * that cannot be decoded throws instead of reaching the callback.
  */
 package api
 
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,17 @@
 import model.RequestUpdateProfileMobileNumber
 import model.RequestUpdateProfileMobileNumberContent
 import model.ResponseProfileMobileNumberUpdate
+
+// Reads the errors of a refused update. The body of a refusal need not be JSON, for example when a
+// gateway answers with an HTML page, so a body that cannot be decoded gives null.
+internal suspend fun HttpResponse.profileUpdateRefusalOrNull(): BossApiError? =
+    try {
+        call.body<BossApiError>().takeIf { it.errors != null }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 internal suspend inline fun ApplicationApi.updateProfileMobileNumberRequest(
     profileId: Int,
@@ -53,24 +66,25 @@
         },
         client
     ).execute().let { response ->
-        if (response.isSuccess()) {
-            // The body is first read as an error shape. This is done even on a success status,
-            // because the server can report failures inside such a response.
-            val apiError = response.call.body<BossApiError>()
+        val isAccepted = response.isSuccess()
+        // The body is first read as an error shape. This is done even on a success status,
+        // because the server can report failures inside such a response.
+        val apiError = if (isAccepted) {
+            response.call.body<BossApiError>().takeIf { it.errors != null }
+        } else {
+            response.profileUpdateRefusalOrNull()
+        }
 
-            // The path is chosen by errors. For example, a body whose errors field is filled gives
-            // callback(response, null, apiError). A body without it is decoded again as the update
-            // result.
-            if (apiError.errors != null) {
-                CoroutineScope(mainThreadDispatcher).launch {
-                    callback(response, null, apiError)
-                }
-            } else {
-                val successResponse = response.call.body<ResponseProfileMobileNumberUpdate>()
-                CoroutineScope(mainThreadDispatcher).launch {
-                    callback(response, successResponse, null)
-                }
-            }
+        // Only a success body without errors is decoded again as the update result. A refused
+        // update has no result, even when its errors could not be read.
+        val successResponse = if (isAccepted && apiError == null) {
+            response.call.body<ResponseProfileMobileNumberUpdate>()
+        } else {
+            null
+        }
+
+        CoroutineScope(mainThreadDispatcher).launch {
+            callback(response, successResponse, apiError)
         }
     }
 }
